On the drama search screen, going back always leaves the screen, even when the user is looking at type-ahead tips or search results. Someone who opens a result list and wants to try another term loses the whole screen and has to open it again from home. Back, both the arrow on the page and the system key, should first return from tips or results to the recommendation view with an empty input and the keyboard hidden, and leave only from there. Tips that arrive after the input has been emptied must not pull the user back to the tip list.

The screen has three panes and switchShow keeps exactly one of them visible, recording the choice in curShowType. Back navigation ignores that state. The listener on backV calls finish() unconditionally, and the activity has no handling of its own for the system back key, so that key falls through to the base class, which probably finishes the activity as well. From the user's side the tips and the results feel like steps deeper into the screen, yet there is no step back out of them, only an exit.

The state needed to do better already exists. When curShowType is SHOW_TYPE_INPUTTING or SHOW_TYPE_SEARCH_RESULT, back should go to the recommendation pane; in any other mode it should leave. I test for those two modes by name and do not test for "not SHOW_TYPE_RECOMMEND", because the field may hold some other value before a pane has been chosen. In that state, leaving is the only sensible answer.

The way out of a deeper pane is also mostly written. The clear button's listener empties inputEt and then calls switchShow(SHOW_TYPE_RECOMMEND), with a comment explaining why the explicit switch is wanted on top of the text change. Back needs the same pair, so I move it into one private function that both use, and the comment moves with it. Two copies could drift apart, and then the clear button and the back arrow would leave the screen in slightly different states.

I considered switching the pane and leaving the typed text in place. That would put the recommendation view under a field still reading "abc", a combination the clear button avoids. Emptying the field keeps one meaning for the recommendation pane reached this way, and the next search starts clean. The cost is that the user retypes a term they only wanted to adjust, but they can still edit the text directly in the tip or result pane without going back at all.

The keyboard is the one difference between the two uses. After the clear button the user most likely wants to type again, so that path leaves the keyboard alone, as it does today. After a back step they want to look at the recommendations, and the arrow can be tapped while the keyboard is still up, so the back path hides it with the same KeyboardUtils helper the screen already relies on.

For the system key I override onBackPressed and call through to super when there is nothing to step back from, so whatever the base class does on exit still happens. A callback on the androidx dispatcher would be the newer route, but it needs the base class to be a component activity and an enabled flag kept in step with every pane change. Reading curShowType at the moment of the press is simpler and cannot go stale. The override may raise a deprecation warning on recent SDK levels; that is acceptable here, though a later move to predictive back would have to revisit it.

One existing behaviour would undermine the feature. searchDramaTipCallback always posts switchShow(SHOW_TYPE_INPUTTING), whatever has happened since the tips were requested. If the user goes back while a tip request is still in flight, the reply reopens the tip pane over an empty field, and the back press looks as if it was undone. The clear button has the same weakness now. So the posted block first checks whether the input is empty or blank and, if it is, does nothing. I put the check inside the post because the field can still change between the callback and that later pass. The adapter data is still set as before, which is harmless while the pane is hidden.

Take a user who searches "abc" and sees the result pane. Under the present lines, a tap on the arrow runs finish() and the screen is gone. Under the new ones, the first tap sees SHOW_TYPE_SEARCH_RESULT, hides the keyboard, empties the field, shows recommendations and reports true, so finish() is skipped. The second tap finds SHOW_TYPE_RECOMMEND, gets false and finishes. For the late reply, take "ab" typed and then cleared before its tips arrive: today the tip pane appears under an empty field, and afterwards the recommendation pane stays.

Tips for text that is still in the field must keep opening the pane, including when a search result arrived in the meantime, since that is how the callback works now and nobody is asking for it to differ. The comment above the post says tips always bring up the pane, which stops being true, so I reword it. The header comment also gains a mention of back handling as a reader of curShowType. The home fragments open this screen with startActivity and only a context, and nothing about that call changes.

A test should pin down that back from the tip pane and from the result pane leaves the activity alive with the recommendation pane visible and the input empty, and that a further back finishes it. It should run this once through the arrow and once through the system key. A second case should deliver tips after the field is emptied and expect no pane change, then deliver them with "ab" in the field and expect the tip pane.

@@ -3,7 +3,8 @@
  * a live type-ahead tip list, and a result view. The activity forwards user input to
  * DramaSearchPresenter, which reports back through the DramaSearchCallback methods that fill each
  * DramaSearchAdapter. switchShow makes exactly one of the three panes visible and records the mode
- * in curShowType, which onResume also reads to decide which adapters to resume.
+ * in curShowType, which onResume also reads to decide which adapters to resume, and which back
+ * navigation reads to decide between returning to the recommendation view and leaving the screen.
  * isIgnoreInputChange is set around programmatic setText calls so that text filled in by code
  * updates the search key without firing a tip query. initView must run first, because it installs
  * the adapters that every callback and scroll listener looks up by type.
@@ -139,16 +140,16 @@
         )
         // 返回
         backV.setOnClickListener {
-            finish()
+            // Tips and results step back to the recommendation pane first.
+            if(!returnToRecommend()) {
+                finish()
+            }
         }
         // 输入框
         initInputEditText()
         // 清空输入框关键字
         clearSearchKeyV.setOnClickListener {
-            // Clearing the text also fires onTextChanged, but the explicit switch makes sure the
-            // recommendation pane appears even when that path returns early.
-            inputEt.setText("")
-            switchShow(SHOW_TYPE_RECOMMEND)
+            clearInputAndShowRecommend()
         }
         // 确定搜索
         searchConfirmTv.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -525,6 +526,38 @@
         }
     }
 
+    /**
+     * 清空输入框并切换到推荐视图
+     */
+    private fun clearInputAndShowRecommend() {
+        // Clearing the text also fires onTextChanged, but the explicit switch makes sure the
+        // recommendation pane appears even when that path returns early.
+        inputEt.setText("")
+        switchShow(SHOW_TYPE_RECOMMEND)
+    }
+
+    /**
+     * Steps back from the tip or result pane to the recommendation pane. Returns false when
+     * neither of those panes is showing, in which case the caller should leave the screen.
+     */
+    private fun returnToRecommend(): Boolean {
+        if(curShowType != SHOW_TYPE_INPUTTING && curShowType != SHOW_TYPE_SEARCH_RESULT) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(this)
+        clearInputAndShowRecommend()
+        return true
+    }
+
+    /**
+     * The system back key takes the same steps as the back button on the page.
+     */
+    override fun onBackPressed() {
+        if(!returnToRecommend()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_search_activity
     }
@@ -619,9 +652,13 @@
         val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dValues.size
         val adapter = inputtingRecyclerView.adapter
         (adapter as? DramaSearchAdapter)?.setNewData(dValues)
-        // Tips always bring up the tip pane, even if a search result arrived in the meantime; the
-        // change happens on a later main-thread pass.
+        // Tips bring up the tip pane even if a search result arrived in the meantime; the change
+        // happens on a later main-thread pass. Only tips that arrive after the input was emptied,
+        // by the clear button or by stepping back, leave the current pane alone.
         inputtingRecyclerView.post {
+            if(inputEt.text.isNullOrEmpty() || StringMatchUtil.isBlankText(inputEt.text)) {
+                return@post
+            }
             switchShow(SHOW_TYPE_INPUTTING)
         }
     }
